The text and icon lambdas for the Bluetooth devices screen repeat long positional argument lists. Three text lambdas differ only in their string resource id, and two icon lambdas differ only in where the icon comes from, yet each spells out every other argument again. With so many bare nulls and zeros, a slip in one copy is easy to make and hard to spot. Please state the shared text arguments and the shared icon arguments once each. The lambdas must keep their names, types and what they show, so the screen needs no change.

The lambdas lambda_1, lambda_2 and lambda_3 each consist of a single TextKt.b call. Each call passes a string from stringResource and then the same twenty arguments: sixteen nulls, zeros and a false, followed by currentComposer, 0, 0 and 131070. Only the resource id differs: 2132017484, 2132017454 and 2132017452. The lambdas lambda_4 and lambda_5 repeat the pattern on a smaller scale. Both call IconKt.b with null, null, 0L, currentComposer, 48 and 12, and only the first argument changes, from y_2.a(Icons.a_2.a) to d0_2.a(Icons.a_2.a).

The trouble is that these arguments are positional and nearly all look alike. If someone alters one text lambda, nothing tells them that the other two are meant to match, and a reviewer has to count nulls to see whether they still do. The trailing numbers make this worse. 131070 is 2^17 - 2, so bits 1 to 16 are set, which fits the sixteen arguments that follow the string. It is probably a mask that says which of them take their defaults. A value like that has to agree with the argument list beside it, so it is better kept in one place than in three.

I therefore want two private composable functions inside the object. ResourceText takes a string resource id and makes the TextKt.b call, and SlotIcon takes an image and makes the IconKt.b call. Each lambda then states only what is particular to it. ResourceText takes the id rather than a finished string because all three callers start from stringResource, and passing the string would leave that call repeated three times.

The other obvious approach is a factory that takes an id and returns a composable lambda, so that each property becomes one expression. I decide against it because lambda_1 has a RowScope receiver while lambda_2 and lambda_3 have none, so the factory would need two variants or an adapter. It would also produce lambdas that capture the id, whereas the header comment says that none captures outside state. Plain functions called from literal lambda bodies avoid both problems. Naming the numeric constants alone would not help much either, since the long runs of nulls would still be repeated.

The declared property types do not change. lambda_1 stays a RowScope lambda and lambda_2 to lambda_5 stay receiverless, all of them internal under the same names, so whatever reads them, probably the devices screen, compiles as before. The helpers are private, so the object offers nothing new to the rest of the module. Calling ResourceText from lambda_1 is fine even though the helper does not use the row receiver, because the present body of lambda_1 does not use it either.

Take lambda_1 as an example. Under the present lines it resolves 2132017484 and hands the string to TextKt.b with 0, 0 and 131070 at the end. Under the new lines it calls ResourceText(2132017484), which resolves the same id and makes the same call with the same twenty trailing arguments. For lambda_4, the value of y_2.a(Icons.a_2.a) reaches IconKt.b with null, null, 0L, currentComposer, 48 and 12 both before and after. The only difference is that it passes through the image parameter of SlotIcon on the way.

Composition deserves a moment's thought, because each helper adds one composable call between the lambda and the library. Both helpers are marked @Composable, so reading currentComposer inside them is legal and gives the composer of the running composition. stringResource is also read inside ResourceText, so when the configuration changes, the invalidated scope is the one that resolves the string. The text should therefore still follow a language change. There is no initialisation order to worry about, since the helpers are functions and hold no state of their own.

SlotIcon needs a declared parameter type, and I use ImageVector, which requires one new import. Material icons are ImageVector values, and both lambdas start from Icons.a_2.a, so y_2.a and d0_2.a probably return that type. The first build has to confirm this. If the type were wrong, the build would fail at the SlotIcon call, so the mistake could not reach the screen unnoticed. The existing comment above lambda_4, which says that it differs from lambda_5 only in its icon source, stays true and is now plain from the code. The header comment gains a sentence that points to the helpers.

A test should pin down the pairing of lambdas and content, because swapping two ids is the one realistic mistake here. A Compose UI test could render lambda_1 inside a Row, and lambda_2 and lambda_3 directly, and check that each displays the string for its own id. For the icons, a screenshot comparison of lambda_4 and lambda_5 suits better. Both pass null as the argument after the image, which is probably the content description, so a semantics lookup would have nothing to match.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas as fields of one object, so the Bluetooth devices screen can pass
  * them as slot content. None captures outside state: each passes string resources, icons, a
- * loading row, an empty state or a preview card to other composables.
+ * loading row, an empty state or a preview card to other composables. The private functions at the
+ * end hold the arguments that the text lambdas and the icon lambdas have in common.
  */
 package com.galtanix.ui.inventory.details.barcodeScanner.bluetoothScanner
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -30,29 +32,26 @@
      * The RowScope receiver means this lambda can only run inside a row-scoped slot.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        TextKt.b(stringResource(2132017484), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, currentComposer, 0, 0, 131070)
+        ResourceText(2132017484)
     }
 
     internal val lambda_2: @Composable () -> Unit = {
-        TextKt.b(stringResource(2132017454), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, currentComposer, 0, 0, 131070)
+        ResourceText(2132017454)
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        TextKt.b(stringResource(2132017452), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, currentComposer, 0, 0, 131070)
+        ResourceText(2132017452)
     }
 
     /**
      * This differs from lambda_5 only in taking its icon from y_2 instead of d0_2.
      */
     internal val lambda_4: @Composable () -> Unit = {
-        IconKt.b(y_2.a(Icons.a_2.a), null, null, 0L, currentComposer, 48, 12)
+        SlotIcon(y_2.a(Icons.a_2.a))
     }
 
     internal val lambda_5: @Composable () -> Unit = {
-        IconKt.b(d0_2.a(Icons.a_2.a), null, null, 0L, currentComposer, 48, 12)
+        SlotIcon(d0_2.a(Icons.a_2.a))
     }
 
     internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
@@ -85,4 +84,27 @@
     internal val lambda_9: @Composable () -> Unit = {
         LoadingRow()
     }
+
+    /**
+     * Shows one string resource. Every text lambda above goes through here, so the remaining
+     * TextKt.b arguments are the same for all of them.
+     *
+     * @param id the string resource to show
+     */
+    @Composable
+    private fun ResourceText(id: Int) {
+        TextKt.b(stringResource(id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, currentComposer, 0, 0, 131070)
+    }
+
+    /**
+     * Shows one icon. Both icon lambdas above go through here, so the remaining IconKt.b arguments
+     * are the same for both.
+     *
+     * @param image the icon to show
+     */
+    @Composable
+    private fun SlotIcon(image: ImageVector) {
+        IconKt.b(image, null, null, 0L, currentComposer, 48, 12)
+    }
 }
